A badge size with an unrecognised code is meant to behave as size 400, yet its layout parameters are built and cached separately from those of size 400. Both should resolve to the same cached parameters, so identical values are not held twice per provider. Layout values must not change.

The getter builds its cache key from `this`, but it decides that an unknown code means size 400 only later, in the `else` branch inside the `getOrPut` lambda. The fallback therefore applies to the tokens and not to the key. The existing comment confirms this: an unknown code produces `BadgeLayoutKeyINVALID`, while `_400` has its own string. Both miss the cache separately, and both run the same branch over the same 400 tokens.

Take `BadgeSize(75)` and `BadgeSize._400` read under one provider. At present the first stores a `BadgeLayoutParams` under `BadgeLayoutKeyINVALID`, and the second stores another one with the same contents under what is probably `BadgeLayoutKey400`, following the `_200` example. If I resolve the size first, `BadgeSize(75)` becomes `BadgeSize._400` before the key exists, so whichever is read second finds the entry left by the first. `BadgeSize._200` resolves to itself and keeps the key `BadgeLayoutKey200`.

I could special-case only the key string and leave the `when` over `this`, but then the key and the token selection would each carry their own idea of what counts as unknown. Using one local `size` for both keeps them in agreement. The `when` that picks tokens still needs an `else`, because it is used as an expression over values that are not exhaustive. That branch now receives only `_400`, so its comment has to say so. The one cost is that the four smaller sizes are named in a second `when`: a size added later must go into both, otherwise it resolves to 400.

A test should read an unknown size and `_400` under the same provider, in both orders, and check that they return the same instance, built from the 400 tokens. It should also check that `_50`, `_100`, `_200` and `_300` still get their own tokens and separate entries, since a mistake in the resolving step would silently turn one of them into 400.

@@ -31,12 +31,20 @@
         // tree gets its own entries.
         val provider = LocalComponentTokenProvider.current
         val cache = provider.componentParamsCache
-        // Key example: size _200 gives BadgeLayoutKey200, while an unknown code gives
-        // BadgeLayoutKeyINVALID, so all unknown codes share one cached entry built from the else
-        // branch. The lambda runs only when the key is missing.
-        return cache.getOrPut("$BadgeLayoutKey$this") {
+        // Unknown codes, for example BadgeSize(75), resolve to _400 before the key is built, so
+        // they share the cached entry of that size.
+        val size = when (this) {
+            BadgeSize._50,
+            BadgeSize._100,
+            BadgeSize._200,
+            BadgeSize._300 -> this
+            else -> BadgeSize._400
+        }
+        // Key example: size _200 gives BadgeLayoutKey200. The lambda runs only when the key is
+        // missing.
+        return cache.getOrPut("$BadgeLayoutKey$size") {
             val tokens = provider.badgeTokens
-            when (this) {
+            when (size) {
                 // Each branch copies the seven matching per-size tokens into the data class.
                 BadgeSize._50 -> BadgeLayoutParams(
                     layoutMinSize = tokens.layoutLayout50MinHeight,
@@ -79,8 +87,7 @@
                 )
 
                 else -> {
-                    // Covers _400 and any unknown code, for example BadgeSize(75), which therefore
-                    // lays out like size 400.
+                    // Only _400 gets here, because unknown codes are already resolved to it above.
                     BadgeLayoutParams(
                         layoutMinSize = tokens.layoutLayout400MinHeight,
                         layoutBorderRadius = tokens.layoutLayout400BorderRadius,
